When the user taps the next button on the web payment success sheet, analytics gets the next event and then also the close event, because the button dismisses the sheet. Closes are therefore overcounted, and people who continue look like people who left. Each showing of the sheet should report only how it was first left: next or close. Event names and the dismiss callback should stay as they are.

The next button's listener calls track with "web_success_payment_screen_next" and then dismiss(). onDismissed calls track with "web_success_payment_screen_close" unconditionally, and the header comment says that this event goes out when the sheet is dismissed. The base class probably calls onDismissed for every dismissal, whether it comes from dismiss() or from the user swiping the sheet away. Nothing in onDismissed tells the two apart, so a tap on next is also reported as a close.

Take a user who taps next once. At present the events are "web_success_payment_screen_next" followed by "web_success_payment_screen_close". With the change only the first is sent, because leaving has already been reported by the time onDismissed runs. A user who swipes the sheet away produces a single "web_success_payment_screen_close" both before and after, since no earlier event has claimed the exit.

I keep a private boolean, isExitTracked, and send both events through a small trackExit function that returns early once the boolean is set. A narrower option is a flag set only by the button and checked only in onDismissed. That would cure the main case, but a second tap that gets past the throttle while the sheet is going away could still send next twice. Another option is to store the action name and send it only from onDismissed, but that would delay the next event until the dismissal completes and lose it if that never happens. With trackExit, the next event still goes out at the moment of the tap, before dismiss() is called.

The doOnDismiss callback must not depend on the new check. It stays a separate statement in onDismissed, after the tracking call, so it still runs on each dismissal when it is set, including one caused by the next button. The boolean is a plain field and is not saved, so a fragment instance recreated by the system starts with false. That suits the meaning of the event, because a recreated sheet is on screen again and can be left again. Both callers should run on the main thread, so no synchronisation is needed. The header comment and the comment on onDismissed both describe an unconditional close event, so they have to change too.

Anyone reading the analytics should expect the number of close events to fall, since those that merely followed a next tap disappear. The action strings themselves are untouched. A test with a fake AnalyticsTracker should pin down three cases: tapping next and then dismissing yields only the next event, dismissing without a tap yields only the close event, and calling onDismissed twice yields one close event. A check that the next event is recorded before the dismissal finishes would also guard against someone later moving the tracking into onDismissed.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen bottom sheet after a successful web subscription payment and sends analytics
- * events when the user taps the next button and when the sheet is dismissed. The five optional
+ * Shows a full-screen bottom sheet after a successful web subscription payment and sends a single
+ * analytics event when it is left: the next event if the user taps the next button, otherwise the
+ * close event when the sheet is dismissed. The five optional
  * strings given to newInstance are stored in the fragment arguments and read back through the args
  * delegate. track copies only the non-blank ones into the event parameters. The binding is created
  * in onCreateContentView and used in onViewCreated, so the base class must call
@@ -77,6 +78,9 @@
 
     private var doOnDismiss: (() -> Unit)? = null
 
+    // Set once the next or close event has been sent, so that one showing reports one exit
+    private var isExitTracked = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_webpay_success_subscription
     }
@@ -89,17 +93,29 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.btnNext.setThrottleOnClickListener {
-            track("web_success_payment_screen_next")
+            // Must come before dismiss(), which leads to onDismissed and its close event
+            trackExit("web_success_payment_screen_next")
             dismiss()
         }
     }
 
     /**
-     * Sends the close event first, then runs the optional callback if one is set.
+     * Sends the close event first, unless the next button has already reported the exit, then runs
+     * the optional callback if one is set.
      */
     override fun onDismissed() {
-        track("web_success_payment_screen_close")
+        trackExit("web_success_payment_screen_close")
         doOnDismiss?.invoke()
+    }
+
+    /**
+     * Sends the event for the way the sheet is left. Only the first call has an effect; later ones
+     * belong to the same exit and are ignored.
+     */
+    private fun trackExit(action: String) {
+        if (isExitTracked) return
+        isExitTracked = true
+        track(action)
     }
 
     private fun track(action: String) {
